The contrast colouring on the settings screen is written out twice: the high-contrast and normal branches repeat the same five view calls, and the switch listener reads back the value it has just stored. Collapse this so each view's colour is chosen once, with identical colours in both modes.

Today setContrast splits on contrastStatus into two branches that each colour the same five things: titleTV, relativeLayout, the toolbar, tvContrast and the window's status bar. Only the colour picked for each differs between the branches, and the toolbar and status bar always get the same colour as each other, either colorPrimary or colorContrast. Because everything is duplicated, adding a view or changing one colour means touching both branches and keeping them in step. The two branches even call the views in a different order, which makes it harder to compare them at a glance. Separately, the switch listener stores isChecked and then reads the preference straight back, with a comment explaining why that read gives isChecked. That round trip adds nothing.

I choose the colour per view with a conditional on contrastStatus and call each setter once. I compute the shared bar colour a single time and pass it to both the toolbar and the status bar. I considered keeping the if/else and filling four locals, or moving the setters into a helper that takes four colours. Both keep most of the branching and cost more lines than the choice being made. The background keeps its literal 0xFF000000 in contrast mode, so it is the only operand that skips getResources().getColor. In the listener I assign isChecked directly and drop the comment that justified the read-back, since it no longer applies.

The toolbar lookup, its null-guarded setBackgroundColor(colorInt) and the later setContrastBackButtonToolbar call stay as they are. The unguarded toolbar.setBackgroundColor still runs after the guard, as before. The stored key high_contrast_status and its value do not change, so other screens read the same preference.

For contrastStatus false, both versions give a colorWhite title, a colorLightGrayBackground background, colorText for the label, and colorPrimary for the toolbar and status bar. For true, both give colorContrastYellow for the title and label, black 0xFF000000 for the background, and colorContrast for the toolbar and status bar. A Robolectric test that clicks switchHighContrast should check that the preference flips to true and that the toolbar and status bar then show colorContrast.

@@ -53,9 +53,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.edit().putBoolean("high_contrast_status", isChecked).apply();
-                // Reading back right after apply yields isChecked, because apply updates the
-                // in-memory preferences immediately and writes to disk later.
-                contrastStatus = prefs.getBoolean("high_contrast_status", false);
+                contrastStatus = isChecked;
                 setContrast();
             }
         });
@@ -73,19 +71,12 @@
             toolbar.setBackgroundColor(colorInt);
         }
 
-        if(!contrastStatus){
-            titleTV.setTextColor(getResources().getColor(R.color.colorWhite));
-            relativeLayout.setBackgroundColor(getResources().getColor(R.color.colorLightGrayBackground));
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            tvContrast.setTextColor(getResources().getColor(R.color.colorText));
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            titleTV.setTextColor(getResources().getColor(R.color.colorContrastYellow));
-            relativeLayout.setBackgroundColor(0xFF000000);
-            tvContrast.setTextColor(getResources().getColor(R.color.colorContrastYellow));
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorContrast));
-            window.setStatusBarColor(getResources().getColor(R.color.colorContrast));
-        }
+        int barColor = getResources().getColor(contrastStatus ? R.color.colorContrast : R.color.colorPrimary);
+        titleTV.setTextColor(getResources().getColor(contrastStatus ? R.color.colorContrastYellow : R.color.colorWhite));
+        relativeLayout.setBackgroundColor(contrastStatus ? 0xFF000000 : getResources().getColor(R.color.colorLightGrayBackground));
+        tvContrast.setTextColor(getResources().getColor(contrastStatus ? R.color.colorContrastYellow : R.color.colorText));
+        toolbar.setBackgroundColor(barColor);
+        window.setStatusBarColor(barColor);
 
         setContrastBackButtonToolbar();
     }
